In the row where a parent picks a child, cell widths depend on which child is selected. When the available space does not divide evenly, moving the selection changes cell widths by a pixel, so names and cell edges shift. With nobody selected the cells can add up to more than the space, and with three children they can fall short of it. Each cell should keep one width whatever is selected, and two or three cells should fill the available space exactly. Which highlight a selected cell shows must not change.

The row is meant to split its space into halves when there are fewer than three students and into thirds otherwise. The present code computes percentageWidth by integer division and gives that to the selected cell only. Every unselected cell gets a width derived from what the selected cell leaves. So the width of a cell is a function of selectedPosition, although nothing about the layout calls for that.

As long as the space divides evenly, the two routes agree. With 990 px in thirds the selected cell is 330 wide, and half of the remaining 660 is 330 as well. The trouble starts when integer division leaves a remainder, and because the margins come from dp values converted to pixels, that is simply a matter of which screen the app runs on.

Take two children and 715 px. Today, with the first selected, the cells are 357 and 358 px wide. Select the second and they become 358 and 357. The boundary between them moves by a pixel on a tap that should only move the highlight. If selectedPosition is minus one, both cells take the unselected route and both are 358, which makes 716 px in a 715 px space.

Three children show the same fault in both directions. With 992 px, selecting the first gives 330, 331 and 331, and selecting the last gives 331, 331 and 330. Each adds up, but the cells move. With no selection all three are 331, so the total is 993. With 991 px the selected cell is 330 and the others are 661 halved, which truncates to 330, so the total is 990 and a pixel goes unused.

The cause is therefore that the rounding remainder is tied to the selection. The inner test on selectedPosition being 0 or lastPosition hints that somebody expected the arithmetic to vary by case, yet both of its arms compute the same thing, so that test can go without losing anything.

My fix is to make the width depend only on the space, the number of columns and the position of the cell. A small cellWidth method divides the space by the columns and gives one extra pixel to each leading column while the remainder lasts. For 715 in two columns that is 358 and 357, for 991 in three it is 331, 330 and 330, and for 992 it is 331, 331 and 330, in every case regardless of what is selected.

A simpler alternative is to give every cell percentageWidth and stop there. That does cure the movement, since all cells become equal, but 992 px would then yield 990 px of cells and leave two pixels over, which is worse than today for a row with a selection. Rounding up instead would overflow the space. Spreading the remainder is the only one of these that satisfies both wishes at once.

Another option is to keep the present formula and merely special-case a selection of minus one. That would stop the overflow with no selection, but the cells would still change width on each tap and the 991 px case would still fall short. It treats one symptom and keeps the dependency that produces all of them, so I prefer to cut the dependency.

More than three children need some thought, because the columns then repeat past the third cell. I take the position modulo the number of columns, so the fourth cell has the width of the first. Any three neighbouring cells then cover each column once and add up to the full space, wherever the row starts. A lone child still takes one of two halves, as now; with 715 px it is 358 wide whether selected or not, where today it is 357 when selected.

Once the width is settled before the highlight is chosen, the two long branches differ only in their drawables, and I can fold them into one chain. The results have to stay as they are: an unselected cell gets resource 0, which also clears a highlight left on a recycled view; the first cell gets the left-edge drawable; the last cell gets the right-edge one only with three or more children; anything else gets the plain active background. In particular the second of two children keeps the plain background. The old check that lastPosition is not 1 is always true in the branch for three or more, so a size check carries the same meaning.

The two spacing constants go as well. ITEM_SPACING_START is zero and is added to the selected share in each formula I am replacing, and if anyone gave it a real value it would make the selected cell wider than its neighbours again, which is exactly the behaviour I am removing. ITEM_SPACING_END plays no part in any of those formulas, and a lone zero with a comment about both spacings would only mislead. Both are private, so nothing outside the class can refer to them.

Several comments become false with this and have to follow. The class description says unselected cells share what the selected one leaves, the note on selectedPosition speaks of a selected width, and the one on setSelectedPosition says widths change after rebinding. After the fix only the highlight reacts to the selection. The setter still just stores the value, so callers must rebind as they do now.

For callers nothing changes in how the class is used. UserFragment creates the adapter, passes the students, an index and a click listener, and later sets a new selected position; all of those methods keep their signatures and meaning. The index it passes at first comes from a search for the selected child, so it is probably minus one when none matches, which would make the overflowing case reachable in practice. The only difference on screen is a pixel of width here and there.

A test can pin the arithmetic without a device, which is why cellWidth is static and package-private and takes plain integers. It should check that 990 in three columns gives 330 at each position, that 991 and 992 give cells adding up to exactly that space, that 715 in two columns gives 358 and 357, and that position 3 matches position 0 in three columns. The highlight choice deserves its own check on a bound view for one, two and three children, above all that the last of two gets the plain background and the last of three the right-edge one.

@@ -2,8 +2,9 @@
  * Lays out a row of children to pick from, one cell per student showing the real name, with the
  * selected cell highlighted. Each bind recomputes the cell's width from the screen width. Fewer
  * than three students split the space left after a wide margin into halves, while three or more
- * split the space after a narrow margin into thirds. Unselected cells share what the selected cell
- * leaves. The context must be an Activity, since it is cast for inflation and for window metrics.
+ * split the space after a narrow margin into thirds. Pixels that do not divide evenly go one each to
+ * the leading cells, so two or three neighbouring cells fill the space exactly whatever is selected.
+ * The context must be an Activity, since it is cast for inflation and for window metrics.
  * Selection and the click listener are read only at bind time, so changes to them show once rows
  * are rebound.
  */
@@ -30,17 +31,11 @@
 
 public class ParentUserSelectChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Both spacings are zero, so adding them leaves every computed width unchanged.
-     */
-    private static final int ITEM_SPACING_START = 0;
-    private static final int ITEM_SPACING_END = 0;
-
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Minus one matches no position, so no cell gets the highlight or the selected width.
+     * Minus one matches no position, so no cell gets the highlight.
      */
     private int selectedPosition = -1;
     private String headerTitle;
@@ -74,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        int width,actual_width,percentageWidth;
+        int width,actual_width,columns;
         RelativeLayout.LayoutParams layoutParams;
 
         if (holder instanceof ChildViewHolder) {
@@ -94,72 +89,29 @@
                     // actual_width of 714 and a half of 357.
                     int left_margin = StringUtils.dpToPx(22f) + StringUtils.dpToPx(100f);
                     actual_width = width - left_margin;
-                    percentageWidth = actual_width / 2;
+                    columns = 2;
                 } else {
                     int left_margin = StringUtils.dpToPx(30f);
                     actual_width = width - left_margin;
                     // For example, 1080 px less a 90 px margin gives 990, so a third is 330.
-                    percentageWidth = actual_width / 3;
+                    columns = 3;
                 }
+                width = cellWidth(actual_width, columns, position);
 
-                if (students.size() < 3) {
-                    if (selectedPosition == position) {
-
-                        if (position == 0) {
-                            childViewHolder.background.setBackgroundResource(R.drawable.parent_user_head_active_left);
-                            width = percentageWidth + ITEM_SPACING_START;
-                        } else {
-                            width = percentageWidth + ITEM_SPACING_START;
-                            childViewHolder.background.setBackgroundResource(R.drawable.parent_user_head_active_bg);
-                        }
-
-                    } else {
-
-                        // The unselected cell takes what remains after the selected half. For
-                        // example, 714 minus 357 is 357, while an odd width such as 715 gives 357
-                        // and 358.
-                        if (selectedPosition == 0 || selectedPosition == lastPosition) {
-                            width = actual_width - (percentageWidth + ITEM_SPACING_START);
-                        } else {
-                            width = actual_width - (percentageWidth + ITEM_SPACING_START);
-                        }
-                        // Resource id 0 clears any highlight left over from an earlier bind of
-                        // this recycled view.
-                        childViewHolder.background.setBackgroundResource(0);
-                    }
-                    layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    childViewHolder.background.setLayoutParams(layoutParams);
+                if (selectedPosition != position) {
+                    // Resource id 0 clears any highlight left over from an earlier bind of
+                    // this recycled view.
+                    childViewHolder.background.setBackgroundResource(0);
+                } else if (position == 0) {
+                    childViewHolder.background.setBackgroundResource(R.drawable.parent_user_head_active_left);
+                } else if (position == lastPosition && size >= 3) {
+                    // The last of only two children keeps the plain active background instead.
+                    childViewHolder.background.setBackgroundResource(R.drawable.parent_user_head_active_right);
                 } else {
-                    if (selectedPosition == position) {
-                        width = percentageWidth + ITEM_SPACING_START;
-                        // The last cell gets the right-edge drawable, the first cell the left-edge
-                        // one, and any middle cell the plain active background.
-                        if (lastPosition == position && lastPosition != 1) {
-                            width = percentageWidth + ITEM_SPACING_START;
-                            childViewHolder.background.setBackgroundResource(R.drawable.parent_user_head_active_right);
-                        } else if (position == 0) {
-                            width = percentageWidth + ITEM_SPACING_START;
-                            childViewHolder.background.setBackgroundResource(R.drawable.parent_user_head_active_left);
-                        } else {
-                            width = percentageWidth + ITEM_SPACING_START;
-                            childViewHolder.background.setBackgroundResource(R.drawable.parent_user_head_active_bg);
-                        }
-                    } else {
-                        if (selectedPosition == 0 || selectedPosition == lastPosition) {
-                            // Each unselected cell gets half of what the selected third leaves.
-                            // With 990 and a third of 330, (990 - 330) / 2 is 330, so cells stay a
-                            // third wide whatever is selected.
-                            width = actual_width - (percentageWidth + ITEM_SPACING_START);
-                            width = width / 2;
-                        } else {
-                            width = actual_width - (percentageWidth + ITEM_SPACING_START);
-                            width = width / 2;
-                        }
-                        childViewHolder.background.setBackgroundResource(0);
-                    }
-                    layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    childViewHolder.background.setLayoutParams(layoutParams);
+                    childViewHolder.background.setBackgroundResource(R.drawable.parent_user_head_active_bg);
                 }
+                layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+                childViewHolder.background.setLayoutParams(layoutParams);
                 childViewHolder.nameView.setText(students.get(position).getReal_name());
 
                 // A click handler is set only if a listener exists at bind time. It reports the
@@ -174,6 +126,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the available space into equal columns and returns the width of the cell at position.
+     * Pixels left over by the division go one each to the leading columns, so as many neighbouring
+     * cells as there are columns add up to exactly the available space. For example, 992 in three
+     * columns gives 331, 331 and 330.
+     */
+    static int cellWidth(int available, int columns, int position) {
+        int width = available / columns;
+        if (position % columns < available % columns) {
+            width++;
+        }
+        return width;
     }
 
     @Override
@@ -200,7 +166,7 @@
     }
 
     /**
-     * Only stores the value. Widths and highlights change once the rows are bound again.
+     * Only stores the value. The highlight moves once the rows are bound again; widths stay as is.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
